The dispatcher's four behaviours are known only by bare numbers. The constructors and the switch each repeat them, and callers have to pass them from memory, so a wrong digit compiles and only misbehaves at run time. In the option sheet branch, the rule for capitalising a label is also written out twice, once for each title source, so the copies can drift apart. Please make each behaviour identifiable by name wherever it is chosen, and have the capitalising rule stated once. Existing numeric callers, label results and the order of fallbacks must stay exactly as they are.

This class is one callback with several unrelated jobs, and an integer picks the job. The short constructors assign 2 and 0 directly, and the switch tests 0, 1 and 2 before ending in a default branch. Nothing in the code ties those places together. To learn what the 2 in the first constructor means, I have to go to the switch and read the branch that carries the same digit.

The number matters more than an ordinary flag because the other fields are typed as Object and cast back according to it. In the per-key branches the reader is cast to a JsonReader, in the option sheet branch it is cast to an ActionResultProcessor, and the target changes type as well. A caller that picks the wrong number still compiles and probably fails with a ClassCastException the first time the callback runs. I know that StreamCatalogProvider passes a literal 3 to the general constructor, so the numbers are already part of how other code uses this class.

The second problem sits inside the option sheet branch. It obtains a title from one of two sources: title applied to the context, or titleSupplier when the first is absent or returns null. After each source comes the same run of statements: check the length, take the first character, titlecase it if it is lowercase, then join it to the rest with StringBuilders.appendTail. Only the source differs. A correction to the capitalising rule made in one copy and forgotten in the other would make labels depend on where the title came from, and no reader would expect that.

The cause of the duplication is that finding the title and formatting it are interleaved. Each condition assigns str inside its test and then formats on the spot, which needs a final else just to set str to null. If I find the title first and format it afterwards, there is a single point where formatting happens, and the nesting goes away by itself.

So I do two things with one aim, which is that each behaviour and each rule has one readable statement. First, the numbers get names as public int constants with their present values: KIND_STRING_FIELDS is 0, KIND_OPTION_ITEM is 1, KIND_DEVICE_COUNTS is 2 and KIND_PORTAL_FILTER is 3. The constructors and the switch use those names. Second, the capitalising moves to a private static method, capitalizeFirst, and the branch calls it once.

I consider an enum for the kinds and decide against it. The kind field is a public int and the general constructor accepts an int, so an enum would either break a caller that passes 3 or need a second constructor and a conversion between the two. Int constants are inlined by the compiler, work as case labels, and leave the literal 3 meaning exactly what it means today. Callers can take up the names whenever it suits them. That is also why I make the constants public: private ones would tidy this class but leave callers counting from memory.

Splitting the class into four separate callbacks would be the cleaner design in the long run, since the Object fields and casts would disappear. It would also touch every place that constructs this type, which is a much wider change than the problem calls for. Naming the kinds does not stand in the way of that, and it makes a later split easier to plan.

The default branch needs some care. It handles 3, but it also handles any other number that has no case of its own, and I do not want a caller with an unusual value to start failing. I therefore place the case for KIND_PORTAL_FILTER directly above default so that both share one body. The name then appears where the behaviour is, and a value such as 7 still reaches the same code. The comment on the kind field says so openly, because a reader who sees four constants could otherwise assume that other values are rejected.

The fallback order is the part of the label code that is easiest to disturb. Today titleSupplier is read only when title is missing or its result is null, and lifecycle.labels is not touched for the title before that point. I keep this by testing title == null before reaching for the supplier. An empty string is not null, so an empty title still counts as an answer and does not trigger the fallback. That is slightly surprising, and I write it into the comment above the branch instead of leaving it to be worked out from the conditions.

Take a lifecycle whose title function returns "wifi". Under the present code the first condition holds, the length is 4, the first character w is lowercase, and the label becomes "Wifi", as the comment above the branch says. Under the new code title is "wifi", the supplier is skipped, and capitalizeFirst makes the same titlecase call and the same appendTail call, so the label is again "Wifi". If title is absent and the supplier returns "wifi", today's second copy gives "Wifi", and the new code gets there through the one shared method.

Now take a title function that returns "" while the supplier would return "audio". Today the first condition holds because the result is not null, the length check skips the formatting, and the label is the empty string. The new code finds title non-null, leaves the supplier alone, and capitalizeFirst returns the empty text at once. With both sources absent, the present code assigns null to str, and the new code passes null to the label without calling the method at all.

Inside capitalizeFirst I could return early whenever the first character is not lowercase, since rebuilding such a string looks pointless. I leave that out. The present code sends those titles through appendTail too, with String.valueOf(first) as the head, and I would rather move the rule intact than rely on an assumption about that helper. The default locale also stays, because titlecasing can depend on it: in a Turkish locale a leading i becomes a dotted capital. Locale is consulted only for a lowercase first character, as it is now.

For exceptions, I keep the two title lookups inside the branch, within the try that already rethrows every Throwable unchanged. Only the formatting leaves it, and that method is called from the same place, so anything it throws takes the same route out. I also leave the unused String parameter of the Holder constructor alone. TaskRunner6 passes a name there, and dropping the parameter would break that call for no gain to this work.

A test should pin the four constants to 0, 1, 2 and 3, since callers may go on passing the literals. It should then drive the option sheet branch with a lowercase title from each source, an already capitalised title, an empty title beside a usable supplier, and no title at all. I would also check that the supplier is not invoked when the title function returns a value. One construction with a number outside the named set, given the portal arguments, should confirm that the shared default body still answers.

@@ -15,7 +15,25 @@
 
 public final class ActionDispatcher5 implements Function1 {
     /**
+     * Reads a JSON object key by key and stores two string fields into Holders.
+     */
+    public static final int KIND_STRING_FIELDS = 0;
+    /**
+     * Fills an option sheet item from an AppLifecycle, then runs a processor on the lifecycle.
+     */
+    public static final int KIND_OPTION_ITEM = 1;
+    /**
+     * Reads a JSON object key by key and stores the "devices" and "sub" integers into Counters.
+     */
+    public static final int KIND_DEVICE_COUNTS = 2;
+    /**
+     * Keeps a pair only when a portal client reports a positive count for it.
+     */
+    public static final int KIND_PORTAL_FILTER = 3;
+
+    /**
      * Picks the branch in invoke, and so decides which types the other three fields must hold.
+     * Normally one of the KIND constants; any other number behaves as KIND_PORTAL_FILTER.
      */
     public final int kind;
     /**
@@ -35,14 +53,14 @@
     public final Object result;
 
     public ActionDispatcher5(Counter devices, JsonReader sel, Counter sub) {
-        this.kind = 2;
+        this.kind = KIND_DEVICE_COUNTS;
         this.target = devices;
         this.reader = sel;
         this.result = sub;
     }
 
     public ActionDispatcher5(Holder nameHolder, JsonReader sel, Holder appIdHolder, String obj) {
-        this.kind = 0;
+        this.kind = KIND_STRING_FIELDS;
         this.target = nameHolder;
         this.reader = sel;
         this.result = appIdHolder;
@@ -67,7 +85,7 @@
             switch (this.kind) {
                 // Runs once per object key. An unrecognised key still has its value skipped, so
                 // the reader stays lined up on the next key.
-                case 0: {
+                case KIND_STRING_FIELDS: {
                     String s = (String) input;
                     Holder nameHolder = (Holder) this.target;
                     JsonReader sel = (JsonReader) this.reader;
@@ -84,46 +102,20 @@
                 }
                 // The label comes from title applied to the context. It falls back to
                 // titleSupplier when title is absent or returns null, and is null when both give
-                // nothing. A lowercase first character is titlecased in the default locale, so
-                // "wifi" becomes "Wifi"; an empty string is kept as it is.
-                case 1: {
+                // nothing. An empty title counts as given, so it does not trigger the fallback.
+                // Whichever source answers, capitalizeFirst formats the text.
+                case KIND_OPTION_ITEM: {
                     AppLifecycle lifecycle = (AppLifecycle) this.target;
                     ActivityContext context = (ActivityContext) this.result;
                     ActionResultProcessor invoker = (ActionResultProcessor) this.reader;
                     OptionSheet.Item labelCreator = (OptionSheet.Item) input;
-                    String str;
                     Function1<ActivityContext, String> labelFunction = lifecycle.title;
-                    if (labelFunction != null && (str = labelFunction.invoke(context)) != null) {
-                        if (str.length() > 0) {
-                            StringBuilder builder = new StringBuilder();
-                            char first = str.charAt(0);
-                            String head;
-                            if (Character.isLowerCase(first)) {
-                                head = CharUtils.titlecase(first, Locale.getDefault());
-                            } else {
-                                head = String.valueOf(first);
-                            }
-                            str = StringBuilders.appendTail(builder, head, str, 1);
-                        }
-                    } else {
+                    String title = labelFunction != null ? labelFunction.invoke(context) : null;
+                    if (title == null) {
                         Action<String> nameAction = lifecycle.labels.titleSupplier;
-                        if (nameAction != null && (str = nameAction.invoke()) != null) {
-                            if (str.length() > 0) {
-                                StringBuilder builder = new StringBuilder();
-                                char first = str.charAt(0);
-                                String head;
-                                if (Character.isLowerCase(first)) {
-                                    head = CharUtils.titlecase(first, Locale.getDefault());
-                                } else {
-                                    head = String.valueOf(first);
-                                }
-                                str = StringBuilders.appendTail(builder, head, str, 1);
-                            }
-                        } else {
-                            str = null;
-                        }
+                        title = nameAction != null ? nameAction.invoke() : null;
                     }
-                    labelCreator.label = str;
+                    labelCreator.label = title != null ? capitalizeFirst(title) : null;
                     labelCreator.setChecked(lifecycle.labels.isEnabled());
                     Function1<ActivityContext, CharSequence> summaryFunction = lifecycle.subtitle;
                     labelCreator.detail = summaryFunction != null ? summaryFunction.invoke(context) : null;
@@ -134,7 +126,7 @@
                 }
                 // Uses the same per-key pattern as kind 0, but reads integers with nextInt; keys
                 // other than "devices" and "sub" are skipped.
-                case 2: {
+                case KIND_DEVICE_COUNTS: {
                     String s2 = (String) input;
                     Counter devices = (Counter) this.target;
                     JsonReader sel3 = (JsonReader) this.reader;
@@ -150,6 +142,7 @@
                 }
                 // Passes the id, the pair's first element and the key to fetchCount. A count of 0
                 // or less yields null, which drops the pair.
+                case KIND_PORTAL_FILTER:
                 default: {
                     KotlinPair destination = (KotlinPair) input;
                     PortalApiClient client = (PortalApiClient) this.target;
@@ -163,6 +156,25 @@
         }
     }
 
+    /**
+     * Titlecases a lowercase first character in the default locale, so "wifi" becomes "Wifi". Any
+     * other first character is kept, and an empty string is returned as it is.
+     */
+    private static String capitalizeFirst(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        char first = text.charAt(0);
+        String head;
+        if (Character.isLowerCase(first)) {
+            head = CharUtils.titlecase(first, Locale.getDefault());
+        } else {
+            head = String.valueOf(first);
+        }
+        return StringBuilders.appendTail(builder, head, text, 1);
+    }
+
     // Rethrows checked exceptions from JsonReader without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates. The
